The home feed on this test screen loads once and then stays frozen. Plans added or taken elsewhere, or new information items, never show until the activity is rebuilt. Worse, when the top-data or calendar-month request succeeds, the feed goes no further, because only their failure callbacks move on to the next step. Running the chain a second time would also append a second copy of every row, since the shared row list is never reset. I want the feed to reload whenever the user comes back to the screen. Each load should run all the way through and replace the old rows rather than adding to them.

Today the feed is one Handler-driven chain started from initView. MSG_TOP_INDEX calls getTopContent(true). That step can reach MSG_SIGN_LIST only from its onFailure callback, and only when isRefresh is set. getMedicinePlanListMonth behaves the same way: its onSuccess body is empty, and only onFailure posts MSG_PLAN_LIST. So when the server answers the top request successfully, the chain stops there. No plans, add marker or information are ever fetched. The isRefresh flag on both steps clearly means "carry on to the next step". It is just only wired on the failure path.

The second problem is the row list itself. Its own comment says nothing clears homeDataList. The plan callback appends each started plan to it. MSG_MESSAGE_LIST appends homeAddData, and getInfoList appends the title and the items. If I simply posted MSG_TOP_INDEX again, every row would be added a second time. The marker objects homeAddData and homeInfoTitleData would also show up twice as the very same instances.

Third, the chain has one place where it can die quietly. In getInfoList's onSuccess, MSG_UPDATE is posted only inside the response != null branch. For a single load that only means the last redraw is skipped. Once I track whether a load is running, though, a missed MSG_UPDATE would leave the screen stuck in the "loading" state, and no later refresh could ever start. So the end of the chain has to be reached on every path.

The feature I want is a reload that runs each time the activity comes back to the foreground. It should also be exposed as a public method, so anything else on the screen that changes plans can ask for the same thing. The reload has to do four things. It runs the whole chain whether the early steps succeed or fail. It builds a fresh set of rows instead of appending to the old ones. It refuses to start while another load is still running. And it ends cleanly on every path.

For the early steps, I make onSuccess in getTopContent and getMedicinePlanListMonth post the same next message as onFailure, under the same isRefresh condition. Neither step uses its response for anything in this class yet, so succeeding and failing lead to the same next step. I keep the isRefresh checks rather than dropping the parameter, because that flag is how these methods say whether they belong to the chain. The comments on them need rewording, since they currently say that only failure hands over control.

For the rows, there are two options. One is to clear homeDataList at the start of each load. That blanks the screen for the whole length of the top, month and plan requests. It also changes the contents of the list HomeView already holds without telling it, which an adapter may not tolerate. The other option is to collect the new rows in a separate pendingDataList created at the start of the load. The plan callback appends to it. At MSG_MESSAGE_LIST, the handler adds homeAddData to it, assigns it to homeDataList, and calls view_home.setData. The old rows stay visible until the new plans are ready, and the swap goes through the same setData call that already draws at that point. I prefer the second option. After the swap, getInfoList keeps appending to homeDataList, which is now the new list, so the info step needs no change apart from the MSG_UPDATE fix.

Overlapping loads are blocked with an isLoading flag. refreshHome returns at once if the flag is set. Otherwise it sets the flag, creates the fresh pendingDataList, and posts MSG_TOP_INDEX. MSG_UPDATE is the final step of every path, and it clears the flag after redrawing. Without the guard, two chains could run at the same time: both plan callbacks would feed the same pending list, or one chain's MSG_MESSAGE_LIST would swap in the other's half-built list.

initView now calls refreshHome instead of posting MSG_TOP_INDEX directly. It still hands HomeView the empty list first. For the foreground reload, I override onResume, the protected Activity callback, and call refreshHome from it. On first launch, onResume runs after initView has already set isLoading. So the guard skips it, and there is no double fetch on startup. I only call refreshHome from onResume once view_home has been found, because the handler later calls view_home.setData.

In getInfoList I move the MSG_UPDATE post out of the null check, so a null response still ends the load. The failure callbacks of the plan and info steps already post their next messages, and the top and month steps will now advance on both outcomes. With that, every path reaches MSG_UPDATE, as long as each request calls back one way or the other.

Some things stay the same on purpose. The plan request still asks for page 1 with size 20. The info request still asks for 4 items. The comparator and the filter on plans that have not started yet are untouched. MSG_MESSAGE_LIST still draws plans and the add marker before the info request returns. MSG_UPDATE still starts no request. The order of rows on screen is unchanged: started plans, the add marker, then the title and info items when there are any.

Example one: the top request succeeds, the user has two started plans and one plan starting tomorrow, and the server returns three information items. Under the present lines, the chain stops after the top step and HomeView shows an empty list. Under the new lines, the month and plan steps follow. The future plan is skipped, pendingDataList gets the two started plans plus homeAddData, and it becomes homeDataList and is drawn. The title and three items are then appended, for seven rows in total, and MSG_UPDATE clears isLoading.

Example two: the user leaves and comes back after a third plan has started. Today nothing happens. If MSG_TOP_INDEX were simply posted again, the list would hold all seven old rows plus eight new ones. With the new lines, the seven old rows stay on screen until the plan step finishes. Then an eight-row list replaces them: three plans, the marker, the title and three items. If the user returns again while that load is still running, refreshHome returns without doing anything.

Edge cases: an empty plan response still gives a list containing just the add marker, as before. An info response with no items adds no title, as before. A null info response now ends the load instead of leaving it hanging.

A test should check the following. Starting the screen, and then resuming it, runs all the requests once each, even when the top and month requests succeed. Resuming during a load starts no second request. After two full loads the list holds one copy of each row, with homeAddData appearing exactly once. A null information response still leads to a redraw and lets the next resume start a new load.

The header comment and the comments on MSG_UPDATE and homeDataList all describe the old append-only behaviour, so I update them to describe the reload, the swap and the end-of-load flag.

@@ -1,9 +1,10 @@
 /*
  * Builds a home feed by chaining requests through a main-thread Handler, each step posting the
- * message code for the next. initView starts with MSG_TOP_INDEX (top data), then the calendar
- * month, then the medicine plan list, then an add-item marker plus the information list, and
- * finally MSG_UPDATE. Rows of mixed types are appended to the shared homeDataList in that order,
- * and the list is handed to HomeView after the plan and info steps.
+ * message code for the next. initView, and every later return to the screen, starts with
+ * MSG_TOP_INDEX (top data), then the calendar month, then the medicine plan list, then an add-item
+ * marker plus the information list, and finally MSG_UPDATE. Each load collects rows of mixed types
+ * in a fresh list that replaces homeDataList after the plan step, so repeated loads never stack
+ * rows, and the list is handed to HomeView after the plan and info steps.
  */
 package com.velnolia.ui;
 
@@ -48,14 +49,24 @@
 	private static final int MSG_PLAN_LIST = 1003; // 药品列表
 	private static final int MSG_MESSAGE_LIST = 1004; // 获取消息列表
 	/**
-	 * Only redraws the home view from homeDataList and starts no further request.
+	 * Redraws the home view from homeDataList, marks the load as finished and starts no further
+	 * request.
 	 */
 	private static final int MSG_UPDATE = 2001;
 	/**
-	 * Shared rows for HomeView, in display order: started plans, the add marker, then the info
-	 * title and info items. Nothing here clears it.
+	 * Rows currently shown by HomeView, in display order: started plans, the add marker, then the
+	 * info title and info items. Each load replaces it with pendingDataList once the plans are in.
 	 */
 	private List<HomeData> homeDataList = new ArrayList<>();
+	/**
+	 * Rows collected by the load in progress. The previous rows stay on screen until the plan step
+	 * has finished and this list takes their place.
+	 */
+	private List<HomeData> pendingDataList = new ArrayList<>();
+	/**
+	 * True from the start of a load until MSG_UPDATE, so a second load cannot interleave its rows.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Marker rows created once in initView and inserted as-is. The add marker comes after the
 	 * plans and the title before the info items.
@@ -70,7 +81,30 @@
 		homeInfoTitleData = new HomeInfoTitleData();
 		// Gives HomeView the still-empty list before any request returns.
 		view_home.setData(homeDataList);
+		refreshHome();
+	}
+
+	/**
+	 * Reloads the whole home feed: top data, calendar month, plans and information. Does nothing
+	 * while a load is still running. The rows on screen are kept until the new plans are in.
+	 */
+	public void refreshHome() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		pendingDataList = new ArrayList<>();
 		handler.sendEmptyMessage(MSG_TOP_INDEX); // 获取头部的数据
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen reloads the feed, so plans or information changed elsewhere
+		// show up. The first resume falls inside the load started by initView and is skipped.
+		if (view_home != null) {
+			refreshHome();
+		}
 	}
 
 	/**
@@ -109,7 +143,7 @@
 								if (Utils.getLongDate(data.getStartTime()) > System.currentTimeMillis()) {
 									continue; // 未开始的不显示
 								}
-								homeDataList.add(data);
+								pendingDataList.add(data);
 							}
 						}
 					}
@@ -147,8 +181,10 @@
 						homeDataList.add(homeInfoTitleData);
 						homeDataList.addAll(data.getData());
 					}
-					handler.sendEmptyMessage(MSG_UPDATE);
-				}
+				}
+				// Posted even for an empty response so the load always ends and a later refresh can
+				// start.
+				handler.sendEmptyMessage(MSG_UPDATE);
 			}
 
 			@Override
@@ -170,17 +206,19 @@
 		userIndexTop.setCallBack(new HttpBase.HttpCallBack<UserIndexTopResponse>() {
 			@Override
 			public void onSuccess(String msg, UserIndexTopResponse response) {
-			}
-
-			@Override
-			public void onFailure(int code, String errorMessage) {
-				// When isRefresh is set, the failure callback passes control to the calendar-month
-				// step.
+				// When isRefresh is set, either outcome passes control to the calendar-month step.
 				if (isRefresh) {
 					handler.sendEmptyMessage(MSG_SIGN_LIST);
 				}
 			}
 
+			@Override
+			public void onFailure(int code, String errorMessage) {
+				if (isRefresh) {
+					handler.sendEmptyMessage(MSG_SIGN_LIST);
+				}
+			}
+
 		});
 		userIndexTop.post();
 	}
@@ -189,8 +227,8 @@
 	 * 获取签到日历带红点数据 medicinePlanListMonth
 	 */
 	private void getMedicinePlanListMonth(int year, int month, final boolean isRefresh) {
-		// The month is 1-based as built by the handler, and isRefresh decides whether the failure
-		// callback moves on to the plan list.
+		// The month is 1-based as built by the handler, and isRefresh decides whether the callbacks
+		// move on to the plan list, on success and on failure alike.
 		MedicinePlanListMonth medicinePlanListMonth = new MedicinePlanListMonth();
 		MedicinePlanListMonthRequest request = new MedicinePlanListMonthRequest();
 		request.setToken(HomeManager.get().getToken());
@@ -200,6 +238,9 @@
 		medicinePlanListMonth.setCallBack(new HttpBase.HttpCallBack<MedicinePlanListMonthResponse>() {
 			@Override
 			public void onSuccess(String msg, MedicinePlanListMonthResponse response) {
+				if (isRefresh) {
+					handler.sendEmptyMessage(MSG_PLAN_LIST);
+				}
 			}
 
 			@Override
@@ -250,15 +291,18 @@
 				break;
 			}
 			case MSG_MESSAGE_LIST: {
-				homeDataList.add(homeAddData);
-
-				// Draws the plans and add marker right away, before the info request returns.
+				pendingDataList.add(homeAddData);
+
+				// Swaps in the freshly built rows and draws the plans and add marker right away,
+				// before the info request returns. The info rows are appended to this same list.
+				homeDataList = pendingDataList;
 				view_home.setData(homeDataList);
 				getInfoList();
 				break;
 			}
 			case MSG_UPDATE:
 				view_home.setData(homeDataList);
+				isLoading = false;
 				break;
 			}
 		}
